A constant-ROI mode can list the same ROI name and camera pair more than once, and nothing catches it. The validation of this mode only asks each entry to check itself, so a configuration with a repeated entry passes cleanly and is written back out as it is. Validation should report every entry that repeats an earlier one, giving both positions so the user can find and remove it. Other code building these lists also needs a way to ask whether a given entry is already present before adding it.

Today `checkData` walks `roiNameCameraList` with an enhanced for loop and collects whatever each `RoiNameCamera.checkData()` returns. That design can only catch problems inside a single entry. Whether two entries describe the same ROI on the same camera is a property of the list, not of any element, so no per-entry check can ever see it. The list is filled straight from the "Rois" array in the constructor, can be replaced wholesale through `setRoiNameCameraList`, and is handed out mutably by `getRoiNameCameraList`, so repeats can arrive by any of those routes and survive to `toJson`.

The natural home for the new check is this class's own `checkData`, since it already owns the list and already aggregates errors. I want the loop to know each entry's position, so it becomes an indexed loop over the same list. For each entry it still adds that entry's own errors first, in the same order as before, and then asks where the first matching entry sits. If that position is lower than the current one, the entry is a repeat and one error string is added naming both positions and the entry itself.

Deciding what "the same" means is the main design question. I only rely on what `RoiNameCamera` already offers this class: a `toJson()` conversion and `checkData()`. I do not want to depend on `equals` of that class, because nothing here shows it is overridden, and reference equality would miss two separately parsed copies of the same object. Comparing the JSON forms with `JSONObject.similar` from org.json gives value equality without caring about key order and without touching the other class. `toJson` on `RoiNameCamera` is already used as the mapper in `JsonConvertible.toJsonArray`, just like `ConstantRoisModeData::toJson` in the mode list, so it probably returns a `JSONObject`; that still has to be checked, but it is the shape the existing calls suggest.

I also expose the lookup as a public `indexOfRoiNameCamera`, returning the first matching position or -1. Code that assembles these lists, for instance through the getter, can then test for presence before inserting instead of relying on validation afterwards. `checkData` uses the same method, so the rule for "duplicate" lives in one place. I prefer that over a private set-based scan inside `checkData`, because a set would need hashing of the JSON form, and `JSONObject` has no content-based hash to lean on.

Because the lookup always starts at position zero and the current entry matches itself, the returned index is never greater than the current position. The condition `first < i` is therefore exactly "an earlier entry matches". Three copies of one entry yield two errors, at positions 1 and 2, both pointing back to 0, which is the most useful thing to tell a user. The scan is quadratic in list length, but these lists are short user-configured ROI selections, so that cost does not matter.

As an example, take a list of three entries where the first and third have the same ROI name and camera and the second differs, and all three are individually valid. Today `checkData` returns an empty list. With the new lines it returns one string, "Duplicate ROI entry at position 2, same as position 0: " followed by the JSON text of that entry. A list of two distinct valid entries gives an empty list both before and after, and any errors an entry reports about itself still appear exactly as they did, just followed by a duplicate message when relevant.

Nothing else in behaviour moves. The constructor, the "Rois" key, `toJson` and the getter and setter stay as they are, so stored data and the callers that serialize the mode list see no difference. A null list still fails in `checkData` just as the setter's comment says, since the indexed loop calls `size()` on it. The class comment gains a sentence saying that validation also covers repeated entries, so it does not undersell what `checkData` does.

A test should pin down the three-entry case above with its exact message, the triple-copy case producing two errors referring to position 0, that a list with no repeats produces only the per-entry errors, and that `indexOfRoiNameCamera` returns -1 for an absent entry and the first position for a present one even when later copies exist.

@@ -10,10 +10,12 @@
 import org.json.JSONObject;
 
 /**
- * ConstantRoisModeData class inherits from IldaModeData and contains constant ROIs config data
+ * ConstantRoisModeData class inherits from IldaModeData and contains constant ROIs config data.
+ * Validation also reports entries that repeat an earlier ROI name and camera pair.
  */
 public class ConstantRoisModeData extends IldaModeData {
     private static final String ROIS = "Rois";
+    private static final String DUPLICATE_ROI_ERROR = "Duplicate ROI entry at position %d, same as position %d: %s";
 
     private List<RoiNameCamera> roiNameCameraList =  new ArrayList<>();
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Find the position of the first entry that describes the same ROI name and camera as the given one.
+     * Entries are compared through their JSON form, so separately built copies still match.
+     * @param roiNameCamera the entry to look for
+     * @return the index of the first matching entry, or -1 when there is none
+     */
+    public int indexOfRoiNameCamera(RoiNameCamera roiNameCamera) {
+        JSONObject wanted = roiNameCamera.toJson();
+        for (int i = 0; i < this.roiNameCameraList.size(); i++) {
+            if (this.roiNameCameraList.get(i).toJson().similar(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the list of ROI name and camera name that user can set.
      * @param roiNameCameraList the list of RoiNameCamera to set
      */
@@ -64,8 +82,14 @@
     @Override
     public List<String> checkData() {
         List<String> errors = new ArrayList<>();
-        for (RoiNameCamera roiNameCamera: this.roiNameCameraList) {
+        for (int i = 0; i < this.roiNameCameraList.size(); i++) {
+            RoiNameCamera roiNameCamera = this.roiNameCameraList.get(i);
             errors.addAll(roiNameCamera.checkData());
+            // The lookup starts at 0 and the entry matches itself, so first is never above i.
+            int first = indexOfRoiNameCamera(roiNameCamera);
+            if (first < i) {
+                errors.add(String.format(DUPLICATE_ROI_ERROR, i, first, roiNameCamera.toJson()));
+            }
         }
         return errors;
     }
